If the user leaves the onboarding screen while a page's slide is still waiting to start, that slide is cancelled and never runs, so the page stays in its starting layout after they return. A waiting slide should still play on return, unless the page has to be refreshed.

postSlideIn posts a task with a delay and keeps it in pendingSlideTask, and onStop removes that task from handler. Nothing posts it again: onRestart only has the model navigate if the displayed page is CLUB_1909, and works out needsRefresh by comparing currentPage with pageModel.currentPage. When both are equal, the same page stays on screen, but its slide is gone. The field cannot currently tell me whether a slide is still owed either, because it keeps its reference after the task has run.

I therefore make pendingSlideTask mean "posted but not yet started". The task clears the field when it begins, and only if the field still refers to that same task, so an older task cannot erase a newer one. The clearing comes before runSlide, so the field is already empty when the end action passed to it posts a further slide, and that new reference survives. This needs an object expression instead of the Runnable lambda, since the task has to compare itself with the field.

onRestart is a better place than onResume, because a mere pause does not cancel the task, and posting it again there would only restart its wait. I reuse the original delay instead of a short fixed one, because some pages probably time their slide against other delayed work on the same handler. When needsRefresh is true I post nothing, since the page is probably about to be replaced. I also remove the task from handler before posting it, in case a slide was posted while the activity was stopped and is still queued. Without that, it could run twice.

Take a slide posted with a delay of 1300 ms and a stop after 400 ms. Today the task is removed and the layout never moves. With the change, returning to the same page posts it again and it starts 1300 ms after onRestart. If the stop comes after 2000 ms instead, the task has already cleared the field, so nothing is replayed. A test should pin down both cases, as well as the refresh case, where the old slide must not be queued again.

@@ -75,10 +75,15 @@
      */
     private var stableInsetTop: Int? = null
     /**
-     * Holds only the most recently posted slide task, because postSlideIn overwrites it each time;
-     * onStop removes just this one from handler.
+     * Holds only the most recently posted slide task, because postSlideIn overwrites it each time,
+     * and is cleared once that task starts. onStop removes just this one from handler, and
+     * onRestart posts it again if the page is still the same.
      */
     private var pendingSlideTask: java.lang.Runnable? = null
+    /**
+     * The delay pendingSlideTask was posted with, reused when onRestart posts it again.
+     */
+    private var pendingSlideDelay = 0L
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity; it runs the
      * slide tasks and the centre bell header delay.
@@ -219,6 +224,13 @@
             // For all pages, mark for refresh if the current page in pageModel is different
             // from what is currently displayed.
             needsRefresh = currentPage != pageModel.currentPage
+            // The page stays, so a slide that had not started before the stop is queued again with
+            // its full delay; removing it first avoids a second run if it is still queued.
+            val slideTask = pendingSlideTask
+            if (!needsRefresh && slideTask != null) {
+                handler.removeCallbacks(slideTask)
+                handler.postDelayed(slideTask, pendingSlideDelay)
+            }
         }
     }
 
@@ -602,7 +614,14 @@
     ) {
         // The Runnable captures all arguments, so the transition later uses exactly the layout and
         // actions given at post time.
-        val slideTask = Runnable { runSlide(layout, targetId, runnable, postAction) }
+        val slideTask = object : Runnable {
+            override fun run() {
+                // Cleared before the slide starts, because postAction may post the next one.
+                if (pendingSlideTask === this) pendingSlideTask = null
+                runSlide(layout, targetId, runnable, postAction)
+            }
+        }
+        pendingSlideDelay = delay
         handler.postDelayed(slideTask, delay)
         // Overwrites the previous reference; earlier tasks stay queued but onStop can no longer
         // cancel them.
